Calling the molten metozixium feature setup a second time builds a fresh feature and registers the configured and placed lake again under the same id. The stored holders then stop matching the ones biomes already hold. Setup should happen once, and later calls should leave everything as it is.

Right now feature() does all its work on every call. It creates a new MoltenmetozixiumFeature, registers the configured lake and the placed lake, both under "calneno:moltenmetozixium", and writes all three results into the static fields. The comment above the method admits that it is only meant to run once, but nothing enforces that. If the feature registry or a test triggers it twice, the second run registers the same id again. The registry probably either rejects the duplicate or keeps the first entry. Either way PLACED_FEATURE and CONFIGURED_FEATURE are overwritten with holders that differ from the ones a loaded biome picked up. The biome generation test compares placedFeature() with the LAKES list of a loaded biome, so that comparison breaks silently after a second call.

Leaving it to callers to call only once is already what the comment asks for, and it is fragile. The fix belongs in feature() itself. If FEATURE is already set, it returns that same instance and touches nothing. I also build the feature, the configured holder and the placed holder in locals and assign the three statics only after both registrations succeed. That way a failure partway through cannot leave FEATURE set while the holders are still null, which the new early return would otherwise lock in for good.

Take two calls. Today the first call yields feature A with placed holder P1. The second yields a new feature B, attempts a second registration of the id, and sets PLACED_FEATURE to P2, so placedFeature() returns P2 while the biome holds P1. After the change, the second call returns A and placedFeature() still returns P1. Before any call the fields are still null and placedFeature() still returns null, as documented. The placement list, the fluid and the barrier block are unchanged.

The class header comment says feature() stores all three fields, so I extend it to say that repeated calls hand back the first feature. A test should call feature() twice and check that it returns the same instance and that placedFeature() is the same holder both times.

@@ -1,7 +1,8 @@
 /*
  * Molten metozixium lake feature with its configured and placed forms. Nothing is built when the
  * class loads: feature() creates the feature, registers the configured lake (molten metozixium as
- * the fluid, a f_50069_ barrier) and the placed lake, and stores all three in static fields.
+ * the fluid, a f_50069_ barrier) and the placed lake, and stores all three in static fields. Only the
+ * first call does this; later calls hand back the feature built then and change nothing.
  * placedFeature() only hands back the stored holder, so biome loading must follow feature().
  */
 package calneno.world.features.lakes;
@@ -39,18 +40,25 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Each call replaces all three fields with new objects, so it is meant to run once, when the
-	 * feature registry asks for this feature.
+	 * Builds and registers the feature on the first call only. Later calls return the feature built
+	 * then and leave all three fields as they are, so the registered lake stays the one biomes hold.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new MoltenmetozixiumFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("calneno:moltenmetozixium", FEATURE,
+		if (FEATURE != null) {
+			return FEATURE;
+		}
+		MoltenmetozixiumFeature feature = new MoltenmetozixiumFeature();
+		Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> configured = FeatureUtils.m_206488_("calneno:moltenmetozixium", feature,
 				new LakeFeature.Configuration(BlockStateProvider.m_191384_(OurGameMaterialsModBlocks.MOLTENMETOZIXIUM.get().m_49966_()),
 						BlockStateProvider.m_191384_(Blocks.f_50069_.m_49966_())));
 		// One lake per chunk, spread over it, at heights from 0 to 64, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("calneno:moltenmetozixium", CONFIGURED_FEATURE, List.of(
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("calneno:moltenmetozixium", configured, List.of(
 				CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// Set the fields only once both registrations have succeeded.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
